getCategoriesBefore holds the subscribing thread for every parent lookup, and it never finishes if the parent links form a loop: the path just keeps growing. Build the path without blocking any thread, so that disposing the subscription also cancels the lookup in flight. If a parent id has already been visited, end the walk there and return the path so far. Order and partial paths after a failed parent lookup stay as they are. Callers may notice that the result arrives on the thread that completes the last lookup, and that a failed first lookup delivers its original error, not a RuntimeException around it.

Today getCategoriesBefore wraps the whole climb in Single.fromCallable and calls blockingGet on getCategory for the starting category and then for each parent. The subscribing thread is therefore held for as long as all the lookups take together, one after the other. The callable is also opaque to RxJava: disposing the outer Single does not by itself reach the inner lookup. At best the waiting thread is interrupted, and inside the loop that interruption lands in the same catch as a network failure.

The second problem is the loop condition. The while loop runs as long as parent?.parent is not null, and nothing remembers which ids it has already fetched. If 7 has parent 3 and 3 has parent 7, result fills as 7, 3, 7, 3 and so on. Single categories are cached by id, so after the first round the lookups probably cost almost nothing and the loop spins until memory runs out. The catch does not help, because it handles Exception and OutOfMemoryError is an Error. Such data would be a mistake on the server, but the client should not hang because of it.

I want a chain of Singles in place of the loop. A recursive private function, climbFrom, takes the path so far with its topmost category first, plus the set of visited ids. It returns the path if the topmost category has no parent or if its parent id is already in the set. Otherwise it looks the parent up and calls itself with the parent put in front. I could keep the loop and only add the set, but that would leave the blocking in place. Moving the callable to another scheduler would only change which thread waits. The search view model already chains getCategory with flatMap, so this style is familiar in the program.

Take the normal case first: 7 has parent 3, 3 has parent 1, and 1 has none. The present code collects [7, 3, 1] and reverses it to [1, 3, 7]. The new code grows [7], then [3, 7], then [1, 3, 7], so no reversal is needed and the result is equal. For the loop between 7 and 3, the present code never returns. The new code reaches [3, 7], finds that 7 is already visited, and emits that list. A category that names itself as parent gives a list with just that category.

Failure handling needs care. Today a parent lookup that fails with an Exception ends the walk and keeps the partial path, while an Error passes through the catch and fails the Single. I keep both with onErrorResumeNext at each level, which falls back to that level's own path only for an Exception. If the lookup of 1 fails, the level that holds [3, 7] answers with [3, 7], and the level below it never sees an error. Each getCategory call sits inside Single.defer, so an exception thrown while the lookup is being set up is treated like a failed lookup, as the try block does now.

Two differences can be noticed from outside. blockingGet wraps a checked exception in a RuntimeException, so a failed first lookup currently reaches the subscriber wrapped, whereas in the chain an IOException arrives as itself. The result is also emitted on the thread that completes the last lookup and no longer always on the subscribing thread. Code that inspects the error type or relies on the emission thread still has to be checked. When lookups answer immediately, the recursion nests on the stack, but its depth is limited by the number of distinct ancestors, which is probably small for a category tree.

Tests should pin down the order [1, 3, 7], the partial path when 1 fails, and the unwrapped error when 7 itself fails. They should also cover the loop between 7 and 3 and a self-parent, both with a timeout. One more test should dispose while a parent lookup is pending and check that this lookup is disposed too. The comment at the top of the file speaks of blocking lookups, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Serves category data from CategoryApiClient and caches it in memory: the root list is kept after
  * its first successful fetch, and single categories are cached by id. getCategoriesBefore reuses
- * that cache while it climbs parent links with blocking lookups. Parameters are fetched on every
- * call.
+ * that cache while it climbs parent links, chaining one lookup after the other without blocking.
+ * Parameters are fetched on every call.
  */
 package com.jalvozo.jalvozo.data.category
 
@@ -27,25 +27,10 @@
 
     // Walks up the parent chain and returns the path from the root down to the given category
     fun getCategoriesBefore(id: Int): Single<List<SingleCategory>> {
-        // The blocking lookups run on subscription. Example: 7 has parent 3, 3 has parent 1, and 1
-        // has none; the result fills as [7, 3, 1] and is reversed to [1, 3, 7].
-        return Single.fromCallable {
-            val result = ArrayList<SingleCategory>()
-            var parent: SingleCategory?
-            parent = getCategory(id).blockingGet()
-            parent?.let { result.add(it) }
-            while (parent?.parent != null) {
-                // A failed parent lookup ends the walk and keeps the partial path. Only a failure
-                // of the first lookup, which sits outside this try, fails the Single.
-                try {
-                    parent = getCategory(parent.parent!!).blockingGet()
-                    parent?.let { result.add(it) }
-                } catch (e: Exception) {
-                    parent = null
-                }
-            }
-            result.reversed()
-        }
+        // The first lookup starts on subscription, and its failure fails the Single. Example: 7 has
+        // parent 3, 3 has parent 1, and 1 has none; the path grows as [7], [3, 7], [1, 3, 7].
+        return Single.defer { getCategory(id) }
+                .flatMap { climbFrom(listOf(it), setOf(id)) }
     }
 
     fun getCategory(id: Int): Single<SingleCategory> {
@@ -62,4 +47,25 @@
         return apiClient.getCategoryParameters(id)
     }
 
+    /**
+     * Extends the path upwards from its first category until a category has no parent. A parent id
+     * that was already visited means the links form a loop, so the walk ends there as well.
+     */
+    private fun climbFrom(path: List<SingleCategory>, visited: Set<Int>): Single<List<SingleCategory>> {
+        val parentId = path.first().parent
+        if (parentId == null || parentId in visited) {
+            return Single.just(path)
+        }
+        return Single.defer { getCategory(parentId) }
+                .flatMap { climbFrom(listOf(it) + path, visited + parentId) }
+                .onErrorResumeNext { error: Throwable ->
+                    // A failed parent lookup ends the walk and keeps the partial path
+                    if (error is Exception) {
+                        Single.just(path)
+                    } else {
+                        Single.error<List<SingleCategory>>(error)
+                    }
+                }
+    }
+
 }
